Tapping "change password", "delete account" or "log out" on the account-and-security screen does not use the screen the tap belongs to. It goes through the presenter's view and casts that back to the activity. If that view is unset, the tap crashes with a NullPointerException. If it is of another type, it crashes with a ClassCastException. Either way the user gets a crash instead of the next screen or the logout dialog. These taps should always act on the activity the listener was created for, and the presenter's view should not decide whether they work.

The listener receives the AccountAndSecurityActivity in its constructor and keeps it in the final field `activity`. Only the back branch, action 0, uses that field directly. Branches 1, 2 and the default branch all read `activity.presenter`, take its `view`, cast it to AccountAndSecurityActivity and pass it through Objects.requireNonNull. Only then do they start ChangePasswordActivity or DeleteAccountActivity, or show the logout dialog. The file's own comment admits that the cast throws ClassCastException and requireNonNull throws NullPointerException before any screen is started.

That detour is the bug. The screen that owns the button is already in hand, and every caller passes `this` from AccountAndSecurityActivity. Reaching it again through the presenter only adds two ways to fail. The presenter's view is probably attached and detached with the activity's lifecycle, or set from somewhere else. A tap that arrives while it is unset, or after it points to another view implementation, throws from inside onClick and brings the app down. Nothing about starting an intent or showing a dialog needs the presenter's idea of the view.

I therefore take the context from `this.activity` in all three branches. Case 1 starts ChangePasswordActivity from the stored activity, and case 2 starts DeleteAccountActivity the same way. The default branch calls PermissionDialogs.showTitleDialogByResId with the stored activity as context. It still hands `accountPresenter3` to DialogClickListener, because the dialog's buttons must act on the presenter to perform the logout. The resource ids stay the same: R.string.logout, R.string.logout_dialog_content, R.string.cancel and R.string.exit.

The code also suggests another route: keep the cast but guard it with an instanceof check and return quietly when it fails. That would swap a crash for a dead button. The user taps "change password" and nothing happens, which is arguably worse and harder to notice. Using the presenter's view for some branches and the field for others would also be inconsistent. The activity field is final and set at construction, so it is the reliable reference.

Once no branch dereferences a possibly null view, Objects.requireNonNull has no job left, and java.util.Objects is no longer used anywhere in the class. I drop that import. The header comment promises that every branch but 0 goes through the presenter's view and that the view must be this activity type. That becomes false, so I rewrite its last sentences to say the activity from construction is used. The inline comment in case 1 about the cast describes code that no longer exists, so it goes too.

Take two example inputs. First, a listener built with action 1 whose presenter has a null `view`. Today `(AccountAndSecurityActivity) accountPresenter.view` yields null, and requireNonNull throws a NullPointerException, so no screen opens. With the new lines, `accountAndSecurityActivity2.startActivity(new Intent(accountAndSecurityActivity2, ChangePasswordActivity.class))` runs on the stored activity and the change-password screen opens. Second, action 3 with a presenter whose view is some other view implementation. Today the cast throws ClassCastException. Afterwards the logout dialog appears on the stored activity, with DialogClickListener wrapping the same presenter.

For the normal case, where the presenter's view is the very activity the listener holds, the behaviour is unchanged. It is the same context, the same target classes, the same dialog arguments and the same early returns. Case 0 is untouched, and unknown action codes still fall into the logout branch. In the default branch a null `presenter` would now only surface later inside DialogClickListener, rather than at the read of its `view` in onClick as it does now. In cases 1 and 2 the presenter is no longer read at all, so a null presenter no longer matters there.

A test should build the listener around an activity whose presenter view is null, and also one whose view is a different type. For actions 1 and 2 it should check that the started intent targets ChangePasswordActivity and DeleteAccountActivity, with the listener's activity as the source. For action 3 it should check that the logout dialog is shown without an exception. A regression case with the view equal to the activity should pin down that the outcome matches today's.

@@ -2,9 +2,9 @@
  * Handles the taps on the account-and-security screen, with the behaviour picked by the action
  * code given at construction. Code 0 goes back, 1 opens the change-password screen, 2 opens the
  * delete-account screen, and every other value shows a logout confirmation dialog. The button
- * handler of that dialog is built around the presenter. Every branch except 0 reaches the screen
- * through the presenter's view, cast back to AccountAndSecurityActivity, so that view must be this
- * activity type.
+ * handler of that dialog is built around the presenter. Every branch starts screens or shows the
+ * dialog from the activity given at construction, so a presenter whose view is unset or of another
+ * type cannot make a tap fail.
  */
 package app.setting.account;
 
@@ -18,8 +18,6 @@
 import com.alnenix.health.account.delete.DeleteAccountActivity;
 import com.alnenix.health.account.password.change.ChangePasswordActivity;
 import com.alnenix.health.setting.account.AccountAndSecurityActivity;
-
-import java.util.Objects;
 
 public final class AccountClickListener implements View.OnClickListener {
     /**
@@ -42,31 +40,22 @@
                 accountAndSecurityActivity.onBackPressed();
                 return;
             case 1:
+                // The screen is started from the activity this listener was built for, so the
+                // presenter's view being unset or of another type does not break the tap.
                 AccountAndSecurityActivity accountAndSecurityActivity2 = this.activity;
-                AccountPresenter accountPresenter = accountAndSecurityActivity2.presenter;
-                // The cast throws ClassCastException if the presenter was built with a view of
-                // another type, and requireNonNull throws if it has none, before any screen is
-                // started.
-                AccountAndSecurityActivity accountAndSecurityActivity3 = (AccountAndSecurityActivity) accountPresenter.view;
-                Objects.requireNonNull(accountAndSecurityActivity3);
-                accountAndSecurityActivity3.startActivity(new Intent(accountAndSecurityActivity3, ChangePasswordActivity.class));
+                accountAndSecurityActivity2.startActivity(new Intent(accountAndSecurityActivity2, ChangePasswordActivity.class));
                 return;
             case 2:
                 AccountAndSecurityActivity accountAndSecurityActivity4 = this.activity;
-                AccountPresenter accountPresenter2 = accountAndSecurityActivity4.presenter;
-                AccountAndSecurityActivity accountAndSecurityActivity5 = (AccountAndSecurityActivity) accountPresenter2.view;
-                Objects.requireNonNull(accountAndSecurityActivity5);
-                accountAndSecurityActivity5.startActivity(new Intent(accountAndSecurityActivity5, DeleteAccountActivity.class));
+                accountAndSecurityActivity4.startActivity(new Intent(accountAndSecurityActivity4, DeleteAccountActivity.class));
                 return;
             default:
                 // The dialog uses the logout title and content with cancel and exit buttons, and
                 // the presenter is handed to DialogClickListener, the dialog's button handler.
                 AccountAndSecurityActivity accountAndSecurityActivity6 = this.activity;
                 AccountPresenter accountPresenter3 = accountAndSecurityActivity6.presenter;
-                AccountAndSecurityActivity accountAndSecurityActivity7 = (AccountAndSecurityActivity) accountPresenter3.view;
-                Objects.requireNonNull(accountAndSecurityActivity7);
-                // Asks for confirmation before logging out
-                PermissionDialogs.showTitleDialogByResId(accountAndSecurityActivity7, null, new DialogClickListener(accountPresenter3), R.string.logout, R.string.logout_dialog_content, R.string.cancel, R.string.exit);
+                // Asks for confirmation before logging out, shown on this listener's activity
+                PermissionDialogs.showTitleDialogByResId(accountAndSecurityActivity6, null, new DialogClickListener(accountPresenter3), R.string.logout, R.string.logout_dialog_content, R.string.cancel, R.string.exit);
                 return;
         }
     }
